The script replay reports any runtime failure during a command as "not understood" and carries on. So a crash inside the game, such as an exception thrown while handling a touch, looks like a typo in the script and is silently skipped. Only genuine script mistakes (unknown word, missing or malformed argument) should be reported and skipped. Failures from the game should fail the test, and the game thread must still be stopped.

Today every command in `juega` runs inside one try block whose handler catches `RuntimeException` and prints "line n not understood". That handler is meant for script mistakes: the `default` branch throws `IllegalArgumentException`, a missing argument raises an index error and a bad number raises `NumberFormatException`. But the same handler also wraps `juego.dinamica.dispatchTouchEvent`, `juego.onBackPressed`, the key dispatch and the drawing done by `espera`. So any `RuntimeException` the game throws is caught there too. A line such as "tap 100 200" whose touch makes the game throw a NullPointerException prints "line 7 not understood: tap 100 200", and the replay continues against a game in an unknown state. The test still passes. That defeats the point of replaying a script against the real activity.

The fix is to tell the two failures apart by type rather than guess from the exception. I want a small unchecked exception of the file's own, `NoEntendida`, that only the script-reading code throws. The `default` branch throws it. Arguments are read through helpers: one for a raw argument that throws it when the index is past the end, one for a float coordinate, and one for a long millisecond count. The number helpers turn `NumberFormatException` into it. The handler then catches only `NoEntendida`. Catching `NumberFormatException` and the index error directly is not an option, because the game can throw those too. Parsing stays as strict as before: `Long.parseLong` for wait and `Float.parseFloat` for coordinates, so "wait 1.5" is still not understood.

Anything else now propagates and fails the test. Today `juego.hilo.stop()` runs only after the loop, so an escaping exception would leave the game thread running. That already happens now when the shot's `FileOutputStream` throws an IOException. A second handler catching `Exception` stops the thread and rethrows. The method already declares `throws Exception`, so the rethrow compiles as it stands. I prefer this to wrapping the whole loop in try/finally, which would reindent the entire loop for the same effect.

`toca` needs care. It currently sets `inicio` before it parses the coordinates. So "down 10" resets the gesture start and then fails on the missing y, and a later "up" shares a down time that no event ever carried. I read both coordinates first, then update `inicio`, then dispatch. A malformed touch line now changes nothing. For "tap" the first `toca` fails before anything is dispatched, so no half tap is left behind.

Examples: "down 10" gives "line n not understood" both before and after, but afterwards `inicio` keeps its old value. "shot" with no file name still prints not understood, through the argument helper instead of a raw index error. A game exception on "tap 100 200" used to print not understood. Now it stops the thread and fails the test with the game's own stack trace. The comment on the `default` branch names the handler and must be updated to match.

@@ -58,7 +58,7 @@
 				case "":
 					break;
 				case "wait":
-					espera(Long.parseLong(p[1]));
+					espera(milisegundos(p, 1));
 					break;
 				case "down":
 					toca(MotionEvent.ACTION_DOWN, p);
@@ -83,7 +83,7 @@
 					break;
 				case "shot":
 					dibuja();
-					File f = new File(p[1]);
+					File f = new File(argumento(p, 1));
 					try (FileOutputStream out = new FileOutputStream(f)) {
 						pantalla.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
@@ -91,21 +91,55 @@
 					break;
 				default:
 					// An unknown word, a missing argument or a number that does not parse all end
-					// in the RuntimeException handler below.
-					throw new IllegalArgumentException();
+					// in the NoEntendida handler below.
+					throw new NoEntendida();
 				}
-			} catch (RuntimeException e) {
+			} catch (NoEntendida e) {
 				System.out.println("line " + n + " not understood: " + lineas.get(n - 1));
+			} catch (Exception e) {
+				// Anything else comes from the game or the disk, not from the script: it fails the
+				// test, but the game thread must not outlive it.
+				juego.hilo.stop();
+				throw e;
 			}
 		}
 		juego.hilo.stop();
 	}
 
 	void toca(int accion, String[] p) {
+		// Both coordinates are read first, so a bad line neither dispatches nor restarts the
+		// gesture.
+		float x = numero(p, 1), y = numero(p, 2);
 		if (inicio == 0 || accion == MotionEvent.ACTION_DOWN)
 			inicio = System.currentTimeMillis();
 		juego.dinamica.dispatchTouchEvent(MotionEvent.obtain(inicio, System.currentTimeMillis(),
-				accion, Float.parseFloat(p[1]), Float.parseFloat(p[2]), 0));
+				accion, x, y, 0));
+	}
+
+	/** A script line that does not fit its command: unknown word, missing or bad argument. */
+	static class NoEntendida extends RuntimeException {
+	}
+
+	static String argumento(String[] p, int i) {
+		if (i >= p.length)
+			throw new NoEntendida();
+		return p[i];
+	}
+
+	static float numero(String[] p, int i) {
+		try {
+			return Float.parseFloat(argumento(p, i));
+		} catch (NumberFormatException e) {
+			throw new NoEntendida();
+		}
+	}
+
+	static long milisegundos(String[] p, int i) {
+		try {
+			return Long.parseLong(argumento(p, i));
+		} catch (NumberFormatException e) {
+			throw new NoEntendida();
+		}
 	}
 
 	void dibuja() {
